The requirement search field hands its template a single flat list of requirements, mixed together from every project in the search context, or from all projects. With several projects in play, the dropdown shows one long list, and a user cannot tell which project a requirement belongs to. I want the template to also get the requirements grouped by project name, in query order, so it can render labelled groups. The existing flat "options" list must stay exactly as it is, so templates that use it keep working.

Today getEditHtml collects requirements in one raw List called reqList. When the search context names project ids, it looks up each project through getProjectManager().getProjectObj and appends the result of getReqService2().getRequirementByProject. When the context names none, it does the same for every project from getProjectObjects. Then it puts the list into velocityParams under "options" and renders the search template. The list is all the template ever receives, and by then the link between a requirement and its project is gone.

That is the gap. The code knows which project it is querying at the moment each batch of requirements comes back, and it throws that away. A search form spanning ten projects gives one unlabelled list. A template that wants option groups would have to work the project out from each requirement, if the requirement even carries it. The cheapest place to keep the grouping is right where the batches arrive.

I plan to keep "options" unchanged and add a second velocity parameter, "optionsByProject". It holds a map from project name to that project's requirements, in the order the projects were queried. Reshaping "options" itself into a map would break every existing template that iterates it. A parallel parameter is additive: templates that ignore it see nothing new. The field's searcher builds this renderer and only ever reaches it through getEditHtml, so nothing outside needs to change.

Both branches of the loop would need the same extra bookkeeping, so I plan to move the per-project work into a private helper, addProjectRequirements. It takes the project, the flat list and the grouped map. It calls getRequirementByProject once, appends the result to the flat list exactly as before, and then decides whether the project belongs in the grouped map. Both loops shrink to a single call, and the flat list is filled in the same order as now. I store the service result in a Collection rather than a List, because addAll only needs a Collection and I should not assume more about what the service returns.

The key is the project name. It is the label a template would show, and it keeps the map readable in velocity without needing a Project object in the template. A LinkedHashMap keeps the order in which projects were queried. With explicit ids, that is the order of context.getProjectIds(). Otherwise it is the order of getProjectObjects(). A plain HashMap would give the groups no defined order, which is bad for a form.

Three cases need care. First, getProjectObj can return null for an id that no longer matches a project. Today that null goes straight to getRequirementByProject, and whatever happens there still happens: I still make that call first, so the flat list and any exception behave as before. Only after that does the helper skip a null project for grouping, since there is no name to group it under. Calling getName on null would add a new failure path, and I do not want that.

Second, the existing comment says a repeated id adds that project's requirements twice. I leave that alone for "options", because changing it would change the flat list. For the grouped map a second copy is just noise in a labelled group, so the helper skips a project whose name is already a key. I plan to update the comment so it says the flat list repeats and the grouped map does not.

Third, projects with no requirements. In the all-projects branch that could be most of them, and an empty labelled group in a dropdown helps no one. So the helper leaves a project out of the map when its batch is empty. The flat list is unaffected either way, since adding an empty collection changes nothing. The helper copies the batch into a new ArrayList before storing it, so the map never shares the service's own collection.

Example one: the context holds ids 10000, 10001, 10000. Project 10000 is named Alpha and has r1 and r2. Project 10001 is named Beta and has r3. Now "options" is r1, r2, r3, r1, r2 and nothing else is passed. After the change "options" is the same five entries, and "optionsByProject" is Alpha mapped to r1 and r2, then Beta mapped to r3.

Example two: the context has no ids, and there are three projects, Alpha with r1, Gamma with nothing, and Beta with r3, in that order. Now "options" is r1, r3. After the change it is still r1, r3, and "optionsByProject" is Alpha with r1 followed by Beta with r3. Gamma is absent. The null-context early return and the null checks on the other arguments come before any of this and are untouched, so those paths still return an empty string as before, and the catch still logs and returns an empty string.

Besides the helper and the loop body, a few comments need to follow. The header comment describes only "options" and should mention the grouped parameter. I plan a short javadoc on getEditHtml naming both velocity parameters, since template authors will look for them there. The comment in front of the put calls should cover both. The new imports are Collection and LinkedHashMap from java.util, next to the existing ArrayList, List and Map.

A test should pin down these points. "options" is identical to today's for both the explicit-id and the all-projects branch, duplicates included. "optionsByProject" iterates in query order. A repeated id appears once in the map. An empty project is left out. A null project from getProjectObj reaches the service as before but adds no group. That can be done with a stubbed ProjectManager and ReqService through the existing setters, which are private and so need reflection, and by checking the map placed into velocityParams before rendering.

@@ -1,7 +1,11 @@
 /*
  * Builds the search-form HTML for a requirement custom field. It puts into the velocity
  * parameters, under "options", the requirements of every project named in the search context, or
- * of all projects when the context names none. The project manager and requirement service are
+ * of all projects when the context names none. The same requirements are also put, under
+ * "optionsByProject", into a map from project name to that project's requirements, in query order,
+ * so that the template can render them in labelled groups. Projects with no requirements, and
+ * projects that could not be found, have no entry in that map. The project manager and requirement
+ * service are
  * looked up on first use and cached in fields. Any exception, including one thrown for a null
  * argument, is logged, and the method returns an empty string.
  */
@@ -24,6 +28,8 @@
 import com.zalviria.jira.plugin.synapse.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +78,26 @@
 		this.reqService = reqService;
 	}
 
+	/**
+	 * Queries the requirements of one project and adds them to the flat option list and, under the
+	 * project's name, to the grouped map. The flat list receives every batch, so a project queried
+	 * twice contributes its requirements twice there. The grouped map keeps only the first batch
+	 * of each project, and leaves out projects that have no requirements or that could not be
+	 * found, since those would only give empty or unnamed groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addProjectRequirements(Project project, List reqList,
+			Map<String, List> reqsByProject) {
+		Collection projectReqs = getReqService2().getRequirementByProject(
+				project);
+		reqList.addAll(projectReqs);
+
+		if (project == null || projectReqs.isEmpty()
+				|| reqsByProject.containsKey(project.getName()))
+			return;
+		reqsByProject.put(project.getName(), new ArrayList(projectReqs));
+	}
+
 	public RequirementSearchRenderer(
 			ClauseNames clauseNames,
 			CustomFieldSearcherModuleDescriptor customFieldSearcherModuleDescriptor,
@@ -86,6 +112,11 @@
 		this.valueProvider = valueProvider;
 	}
 
+	/**
+	 * Renders the search form. Before rendering, the flat requirement list is put into the
+	 * velocity parameters as "options", and the same requirements grouped by project name as
+	 * "optionsByProject".
+	 */
 	@SuppressWarnings("unchecked")
 	public String getEditHtml(SearchContext context,
 			FieldValuesHolder fieldValuesHolder, Map displayParameters,
@@ -117,28 +148,30 @@
 
 			List projectIds = context.getProjectIds();
 			List reqList = new ArrayList();
+			// Requirements grouped under the name of their project, in the order the projects are
+			// queried.
+			Map<String, List> reqsByProject = new LinkedHashMap<String, List>();
 			// An empty id list means the search is not limited to particular projects, so every
 			// project is queried. If the list holds the same id twice, that project's requirements
-			// are added twice.
+			// are added twice to the flat list but only once to the grouped map.
 			if (projectIds.size() != 0) {
 				for (Long projectId : (List<Long>) projectIds) {
 					Project project = getProjectManager().getProjectObj(
 							projectId);
-					reqList.addAll(getReqService2().getRequirementByProject(
-							project));
+					addProjectRequirements(project, reqList, reqsByProject);
 				}
 			} else {
 				List<Project> projectList = getProjectManager()
 						.getProjectObjects();
 				for (Project project : projectList) {
-					reqList.addAll(getReqService2().getRequirementByProject(
-							project));
+					addProjectRequirements(project, reqList, reqsByProject);
 				}
 			}
 
-			// The options must be in place before getSearchHtml renders the template that reads
-			// them.
+			// Both the flat options and the grouped options must be in place before getSearchHtml
+			// renders the template that reads them.
 			velocityParams.put("options", reqList);
+			velocityParams.put("optionsByProject", reqsByProject);
 
 			return searcherModuleDescriptor.getSearchHtml(this.getField(),
 					this.valueProvider, context, fieldValuesHolder,
